The status test only opens each order with a list grade that matches its stored review flag. The class comment says a finished order's review panel follows the grade passed in from the list, but no case shows this. Cover that, and check that unfinished orders ignore the grade.

Today `eachStatusShowsItsPanel` walks a table of seeded orders. For each one it builds `OrderDetails` with an "id" and a "grade" extra, waits until `tv_dingdna` shows "订单号", and then checks that only the expected panel among `PANELS` is shown. In every row the grade passed in agrees with the order's stored review state. Order 7 (status 10, not reviewed) gets "0" and order 8 (status 10, reviewed) gets "1". So the test cannot tell whether the review panel depends on the intent's grade, as the class comment claims, or on whatever the backend stores. If the activity silently switched to the stored flag, every row would still pass.

What I want are cases where the two sources disagree. Order 7 opened with grade "1" should show no panel at all. Order 8 opened with grade "0" should show `ll_pingjia_bg`. Compare order 7 under the present table: grade "0" gives `ll_pingjia_bg` shown and the other four hidden. The new case, grade "1", expects all five hidden. I also want the contrary guard: a non-finished order such as 6 (status 9) opened with grade "1" must still show `ll_queren_bg`. That keeps the grade from leaking into other statuses.

I could append these rows to the existing table, but that table's comment explains it as "id, is_grade, status". Mismatched rows would blur that meaning and make the merchant check for order 1 harder to read. A separate test method states the intent clearly. To avoid copying the build-and-wait code and the panel loop, I factor them into two private helpers. `open(id, grade)` builds the activity and waits for the order number. `assertPanel(details, message, expected)` checks that exactly the expected panel is shown, with 0 meaning none. The existing loop then uses both helpers, keeping the same extras, the same wait and the same "order " + id message. The merchant-name assertion stays in place.

The helpers are static and only use `PANELS`, `text`, `shown`, `assertEquals`, `Robolectric`, `Intent` and `TestBackend.waitUntil`, all of which the file already uses, so no new imports are needed. The new method relies on the same seeded orders and the login done in `setUp`.

@@ -43,15 +43,33 @@
                 {"9", "0", 0},                              // 11 已退款
         };
         for (Object[] c : cases) {
-            OrderDetails details = Robolectric.buildActivity(OrderDetails.class,
-                    new Intent().putExtra("id", (String) c[0]).putExtra("grade", (String) c[1])).setup().get();
-            TestBackend.waitUntil(() -> text(details, R.id.tv_dingdna).contains("订单号"));
+            OrderDetails details = open((String) c[0], (String) c[1]);
             if (c[0].equals("1")) {
                 assertEquals("老北京炸酱面馆", text(details, R.id.tv_event_shangjia));   // 炸酱面's merchant
             }
-            for (int panel : PANELS) {
-                assertEquals("order " + c[0], panel == (int) c[2], shown(details.findViewById(panel)));
-            }
+            assertPanel(details, "order " + c[0], (int) c[2]);
+        }
+    }
+
+    @Test
+    public void finishedOrderReviewPanelFollowsListGrade() {
+        // the list's grade, not the stored is_grade, decides the review panel of a finished order
+        assertPanel(open("7", "1"), "order 7 graded in list", 0);
+        assertPanel(open("8", "0"), "order 8 ungraded in list", R.id.ll_pingjia_bg);
+        // other statuses ignore the grade
+        assertPanel(open("6", "1"), "order 6 with grade", R.id.ll_queren_bg);
+    }
+
+    private static OrderDetails open(String id, String grade) {
+        OrderDetails details = Robolectric.buildActivity(OrderDetails.class,
+                new Intent().putExtra("id", id).putExtra("grade", grade)).setup().get();
+        TestBackend.waitUntil(() -> text(details, R.id.tv_dingdna).contains("订单号"));
+        return details;
+    }
+
+    private static void assertPanel(OrderDetails details, String message, int expected) {
+        for (int panel : PANELS) {
+            assertEquals(message, panel == expected, shown(details.findViewById(panel)));
         }
     }
 }
